A captured location search call can only be replayed in forced mode: the low bit of the first flag word is always set before forwarding, so code that hosts the captured call as ordinary content cannot leave the screen free to skip unchanged work. Let such a host replay the call without forcing it. Existing use as a two-argument callback must keep behaving exactly as today.

Right now the only way to run the captured call is apply, and apply decides the mode by itself. It takes the stored changedFlags, ORs 1 into it and hands the result to updateChangedFlags. That bit is most likely the "run regardless" marker that a restart needs, which is right when the runtime calls back to restart the screen. It is wrong for a host that simply places the captured call in its own content, because the screen then has no chance to skip, however little has changed.

The choice belongs to whoever triggers the replay, not to whoever captures the arguments, since the same instance can serve both a restart and an ordinary pass. That is why I prefer a replay method with a force parameter over another stored field or constructor argument. It also lets the method take a CompositionHandle directly, so a host does not have to box an Integer that is never used. apply stays as the untyped entry point: it casts the composer, unboxes the integer and then asks for a forced replay. The Integer parameter is tempting as a carrier for the mode, but callers of apply can pass any value there today, and giving it meaning would change their results.

Merely leaving out the OR when force is false is not enough. The stored word can already contain the low bit, probably whenever the call was captured during a pass that was itself forced. An unforced replay would then still be forced, silently. So the unforced branch clears the bit with & ~1 and leaves every other bit alone. With a stored 0, the present code passes 1 to updateChangedFlags; afterwards a forced replay still passes 1 and an unforced one passes 0. With a stored 7, the present code passes 7, a forced replay still passes 7, and an unforced one passes 6.

The second word needs no such treatment. It goes through updateChangedFlags without the extra bit today, and that holds in both modes. The order of events in apply also stays: a wrong composer type fails at the cast and a null second argument fails at the unboxing, both before anything is forwarded, and the return value is still Unit.INSTANCE. The comment on the changedFlags field describes only the OR, so it has to cover both modes.

A test should pin the first flag word that reaches SearchLocationSearch for stored values 0 and 7, through apply, through a forced replay and through an unforced one. The 7 case matters most, because it catches an implementation that only omits the OR. It should also check that apply gives the same word whatever integer it receives. Whether the screen really skips on an unforced pass depends on the callee and on updateChangedFlags, so that still has to be checked against a running composition.

@@ -37,8 +37,8 @@
     public final Producer0 onShare;
     public final Transform1 footer;
     /**
-     * Before forwarding, apply ORs 1 into these flags and passes the result through
-     * updateChangedFlags.
+     * Before forwarding, a forced replay (the only kind apply makes) ORs 1 into these flags, and
+     * an unforced replay clears that bit. Either result is passed through updateChangedFlags.
      */
     public final int changedFlags;
     /**
@@ -66,13 +66,19 @@
         this.defaultFlags = defaultFlags;
     }
 
-    @Override
-    public Object apply(Object p1, Object p2) {
-        CompositionHandle composer = (CompositionHandle) p1;
-        ((Integer) p2).intValue();
-        // Only the first word gets the low bit. For example, a stored 0 becomes
-        // updateChangedFlags(1), while the second word stays updateChangedFlags(0).
-        int changedFlags = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
+    /**
+     * Replays the captured call on the given composer.
+     *
+     * @param composer the composer to forward
+     * @param force true to set the low bit of the first flag word, as a restart needs; false to
+     *     clear it, so that the screen may skip when nothing has changed
+     */
+    public void replay(CompositionHandle composer, boolean force) {
+        // Only the first word has its low bit adjusted. For example, a stored 0 becomes
+        // updateChangedFlags(1) when forced, while the second word stays updateChangedFlags(0).
+        // The stored word may already carry the bit, so an unforced replay has to clear it.
+        int requestedFlags = force ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int changedFlags = ChangedFlags.updateChangedFlags(requestedFlags);
         int defaultFlags = ChangedFlags.updateChangedFlags(this.defaultFlags);
         SearchFacilityUiState viewModel = this.viewModel;
         ScreenModifier modifier = this.modifier;
@@ -93,6 +99,16 @@
         // callbacks, content, onSelect, onDismiss, onRetry, onOpen, onClose, onRefresh, onShare,
         // footer, composer, then the two flag words.
         SearchScreens.SearchLocationSearch(viewModel, modifier, onClickFirst, onClickSecond, onClickThird, onClickFourth, content, onSelect, onDismiss, onRetry, onOpen, onClose, onRefresh, onShare, footer, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Makes a forced replay, whatever the value of the integer argument.
+     */
+    @Override
+    public Object apply(Object p1, Object p2) {
+        CompositionHandle composer = (CompositionHandle) p1;
+        ((Integer) p2).intValue();
+        replay(composer, true);
         return Unit.INSTANCE;
     }
 }
